The notification list filters entries by deleting them from the caller's own list. That has three bad effects. The hidden entries are lost to the rest of the screen. The constructor and setItems disagree: only setItems drops daily-bonus entries when narrs are disabled. And nothing can be hidden or shown again without reloading the data.

The adapter should leave the caller's entries in place, apart from still sorting them newest first. It should hide the same types on both paths. It should also let the screen hide or reveal further notification types at any time, for example to show a single category.

Today the adapter keeps one list field, `items`, which is the very list the caller passes in. Both the constructor and setItems sort that list newest first. When `Constants.NARRS_ENABLED` is false, they then walk it backward and call `items.remove(i)` on unwanted entries. The view is therefore whatever survives in the caller's list. Any filtering is permanent and also visible to the caller.

The two copies of the filter have drifted apart. The constructor removes only `NARRS_GET` and `NARRS_SPEND`. setItems also removes `DBONUS`. So the first list handed to the adapter can show daily-bonus rows, and every later setItems hides them. That is a plain inconsistency. Since setItems is the path used on every refresh, I take its rule as the intended one. Daily bonuses belong to the narr feature, and hiding them with it makes sense.

The deeper problem is that filtering by removal cannot be undone. If the screen wants to hide more types, for example to show one category, removing them would destroy them. Showing them again would need a fresh load from the server. The only way to make filtering reversible is to keep the full list and derive what the view shows from it.

So I keep `items` as the caller's list and add a separate `visibleItems` list owned by the adapter. One private rebuild step clears `visibleItems`, sorts `items` in place as before, and copies across every entry that is not hidden. getCount and getItem then work on `visibleItems` only. getView already goes through getItem, so it needs no change. The row tag is still the notification itself, which the shared `onClick` handler relies on.

I considered copying the caller's list entirely and leaving it untouched, even unsorted. But callers take `getItem(0).getId()` as the newest id to load from. The file's header also promises that the caller's list is sorted in place. Keeping the in-place sort preserves that behaviour. Only the removal goes away, and that is the part that hurts.

Hiding is decided in one place. A narr type (`NARRS_GET`, `NARRS_SPEND`, `DBONUS`) is always hidden while narrs are disabled. On top of that, a set of types chosen by the screen is hidden. I keep these two rules separate on purpose. If the narr types were just preloaded into the same set, a screen that later replaced the set would accidentally reveal narr entries in a build where narrs are off. With separate rules, no choice by the screen can bring them back.

The new public method takes a collection of types. It replaces the current hidden set, rebuilds, and calls `notifyDataSetChanged()`. A null collection simply clears the set, which matches how the rest of the adapter treats null as "nothing". The types go into a `HashSet` rather than an `EnumSet`. The existing code compares types only through `equals`, and a hash set works whatever `UserNotify.Type` turns out to be. The comparison also keeps the existing `getType().equals(...)` form, so an entry with a null type fails exactly as it does now.

Here is an example with narrs disabled. The constructor gets three entries: a `NARRS_GET` at time 5, an entry of some other type at time 10, and a `DBONUS` at time 7. Today the list is sorted to 10, 7, 5 and the `NARRS_GET` is removed. The view shows two rows, the other entry and the `DBONUS`, and the caller's list shrinks to those two. With the new code the caller's list keeps all three, ordered 10, 7, 5. The view shows one row, the other entry. If the screen later hides that other type too, the view becomes empty. If it then clears the hidden set, that row comes back without reloading anything.

A second example: setItems(null). Today `items` becomes null and getCount returns 0. But getItem(0) dereferences `items.size()` and throws. One caller does call `getItem(0)` right after setItems and checks it for null, which only works if getItem survives a null list. With the new code `visibleItems` is never null, so getItem(0) returns null. That caller then gets null instead of an exception.

Several caller-visible changes need stating. The caller's list no longer loses entries. The constructor now hides daily-bonus entries when narrs are disabled, as setItems already does. getItem on an adapter whose list is null returns null instead of throwing. One more detail: each rebuild sorts `items` again, including a rebuild triggered only by a change of hidden types. On an already sorted list that is a no-op. If the caller appended to its list in the meantime, the new entries are sorted in and filtered correctly.

A subtle point concerns callers that mutate their list and call `notifyDataSetChanged()` without going through setItems. Before, the view read the caller's list directly and would have seen the change. Now the view reads `visibleItems`, which is rebuilt only by the constructor, setItems and the hidden-type change. Callers probably refresh through setItems, as the known call sites do, but this still has to be checked. The header comment is rewritten to describe the new contract. The comment on getItem's bounds check still holds for the visible list.

A test should pin down several things. Filtering must never change the size of the caller's list. The constructor and setItems must hide the same types when narrs are disabled. Hiding and then unhiding a type must restore the same rows in the same newest-first order. Narr types must stay hidden even after the screen clears its own hidden set. And getItem must return null for out-of-range positions and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows user notifications as a list of titles, newest first. The list passed in may be null,
- * which shows an empty list; otherwise it is sorted and filtered in place, so the caller's list
- * changes too. When narrs are disabled, narr entries are removed, and setItems also removes
- * daily-bonus entries.
+ * which shows an empty list; otherwise it is sorted in place, so the caller's list is reordered,
+ * but no entries are removed from it. Entries of hidden types are left out of the view only:
+ * when narrs are disabled, narr and daily-bonus entries are always hidden, and further types can
+ * be hidden or shown again at any time without passing the list in again.
  */
 package me.narr8.adapters;
 
@@ -10,9 +11,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.narr8.android.dev.R;
 import me.narr8.models.UserNotify;
@@ -20,6 +25,10 @@
 
 public class NotifyAdapter extends BitmapClearableAdapter {
 	private List<UserNotify> items = null;
+	// Entries of items that are actually shown; rebuilt whenever items or hidden types change.
+	private final List<UserNotify> visibleItems = new ArrayList<UserNotify>();
+	// Types hidden on request of the screen, on top of the narr types hidden when narrs are disabled.
+	private final Set<UserNotify.Type> hiddenTypes = new HashSet<UserNotify.Type>();
 	public View.OnClickListener onClick;
 	private Comparator<UserNotify> notifyDateComparator = new Comparator<UserNotify>() {
 
@@ -32,20 +41,7 @@
 
 	public NotifyAdapter(List<UserNotify> items) {
 		this.items = items; // может быть null
-		
-		if(items != null){
-			Collections.sort(this.items, notifyDateComparator);
-			if (!Constants.NARRS_ENABLED) {				
-				// Walks backward so that a removal does not shift the entries still to be checked.
-				for (int i = items.size() - 1; i >= 0; i--) {
-					UserNotify item = items.get(i);
-					if (item.getType().equals(UserNotify.Type.NARRS_GET) || item.getType().equals(UserNotify.Type.NARRS_SPEND))
-					{
-						items.remove(i);
-					}
-				}
-			}
-		}
+		rebuildVisibleItems();
 	}
 
 	public View getView(int inPosition, View inConvertView, ViewGroup inParent) {
@@ -65,7 +61,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -74,8 +70,8 @@
 
 		// Positions outside the list give null, and getView then leaves that row's title
 		// untouched.
-		if (inPosition < items.size() && inPosition >= 0) {
-			outValue = items.get(inPosition);
+		if (inPosition < visibleItems.size() && inPosition >= 0) {
+			outValue = visibleItems.get(inPosition);
 		}
 
 		return outValue;
@@ -88,22 +84,47 @@
 
 	public void setItems(List<UserNotify> inArray) { // может быть null
 		items = inArray;
-		if(items != null){
-			Collections.sort(this.items, notifyDateComparator);
-			if (!Constants.NARRS_ENABLED) {				
-				int size = items.size() - 1; //because items.size() is changing
-				for(int i = size ; i >= 0; i--){
-					if (items.get(i).getType().equals(UserNotify.Type.NARRS_GET) || 
-						items.get(i).getType().equals(UserNotify.Type.NARRS_SPEND) ||
-						items.get(i).getType().equals(UserNotify.Type.DBONUS))
-					{
-						items.remove(i);
-					}
-				}
-			}
-		}
+		rebuildVisibleItems();
 		// The refresh also runs when the new list is null, which empties the view.
 		notifyDataSetChanged();
 	}
 
+	// Replaces the types hidden on request of the screen; null or empty shows every type again.
+	// Narr types stay hidden while narrs are disabled, whatever is passed here.
+	public void setHiddenTypes(Collection<UserNotify.Type> inTypes) {
+		hiddenTypes.clear();
+		if (inTypes != null) {
+			hiddenTypes.addAll(inTypes);
+		}
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private static boolean isNarrType(UserNotify.Type inType) {
+		return inType.equals(UserNotify.Type.NARRS_GET) ||
+			inType.equals(UserNotify.Type.NARRS_SPEND) ||
+			inType.equals(UserNotify.Type.DBONUS);
+	}
+
+	private boolean isHidden(UserNotify inItem) {
+		UserNotify.Type type = inItem.getType();
+		if (!Constants.NARRS_ENABLED && isNarrType(type)) {
+			return true;
+		}
+		return hiddenTypes.contains(type);
+	}
+
+	// Sorts the caller's list in place and collects the entries to show, leaving the list's contents intact.
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (items != null) {
+			Collections.sort(items, notifyDateComparator);
+			for (UserNotify item : items) {
+				if (!isHidden(item)) {
+					visibleItems.add(item);
+				}
+			}
+		}
+	}
+
 }
